Tapping a baby card in the list that is still waiting for consent (status 2) or was refused (status 3) does nothing at all. The user gets no hint why the entry won't open and may think the screen is broken. Such a tap should show a short message stating the card's state. The wording should match the label the list already shows for that entry.

Right now `onItemClick` reads `baby.cardStatus` and, for 3 or 2, falls into an empty branch whose only content is the comment "已拒绝 / 待同意，不处理". Status 99 goes to activation and everything else goes to the card detail screen. Pending and refused rows look tappable like the others, but a tap on them is silently swallowed. The label the user sees on those rows comes from `parseCardInfo`, which sets `remark` to "等待同意" for 2, "已拒绝" for 3 and "已激活" otherwise.

I want the tap to explain itself, and the explanation should use the same words as the row label. The list and the toast would drift apart if each kept its own copy of the strings. So I pull the status-to-label mapping out of `parseCardInfo` into a small private static helper, `cardStatusRemark(int)`, and use it in both places. I could instead hard-code two separate toast texts in the click handler. That would leave the mapping split across two methods, and the next wording change would have to be made twice. The helper keeps exactly the existing branches: 2 gives "等待同意", 3 gives "已拒绝", and anything else gives "已激活", including the -1 default from `optInt`. The labels built for `babies` therefore don't change.

In the click handler the empty branch becomes `MessageUtils.showToast(thisActivity, "宝贝卡" + cardStatusRemark(cardStatus) + "，暂无法管理")`. `MessageUtils.showToast` with `thisActivity` is already used elsewhere in this class. Tapping a status-2 row currently produces nothing. Afterwards it shows "宝贝卡等待同意，暂无法管理". A status-3 row shows "宝贝卡已拒绝，暂无法管理". Neither case starts an activity, just as before. A row with status 0, 1 or -1 still opens `BeidouCardDetailActivity` with the same extras. Status 99 still opens activation. The condition `3 == cardStatus || 2 == cardStatus` stays as it is, so only those two statuses reach the toast and the helper's "已激活" fallback never appears in a toast.

The helper is static and takes only the int, so it doesn't depend on `babies` being loaded. The comment in the click branch changes from "不处理" to describe the new feedback. The comment above the `cardStatus` read in `parseCardInfo` still says that values other than 2 or 3 are labelled activated, and the helper keeps that true, so it stays. Applylist entries keep their own literal "已预约,待激活" and status 99, so they don't touch the helper.

A test should pin down three things. After loading a response whose `cardList` holds a `cardStatus` 2 entry, a click at that position shows the waiting message and starts no activity. The same holds for status 3 with the refused message. A status 1 entry still opens the detail screen with `cardStatus` "1". The existing test that feeds `{"retCode":"0"}` with request code 0 is unaffected, because the parsing outcome is the same.

@@ -95,6 +95,16 @@
         findViewById(R.id.gq).setOnClickListener(this);
     }
 
+    // 卡状态文字说明，列表标签与点击提示共用
+    private static String cardStatusRemark(int cardStatus) {
+        if (2 == cardStatus) {
+            return "等待同意";
+        } else if (3 == cardStatus) {
+            return "已拒绝";
+        }
+        return "已激活";
+    }
+
     // 宝贝列表，点击事件
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,7 +115,8 @@
         // Statuses 2 and 3 come from the server. 99 is the value parseCardInfo gives to every
         // applyList entry.
         if (3 == cardStatus || 2 == cardStatus) {
-            // 已拒绝 / 待同意，不处理
+            // 已拒绝 / 待同意，不可管理，提示当前状态
+            MessageUtils.showToast(thisActivity, "宝贝卡" + cardStatusRemark(cardStatus) + "，暂无法管理");
         } else if (99 == cardStatus) {
             // 新增激活
             Intent intent = new Intent(this, BeiDouActivationActivity.class);
@@ -220,12 +231,7 @@
                     // A missing status becomes -1. Every value other than 2 or 3, including -1, is
                     // labelled activated here, yet requestBdsLogin counts only 0 and 1 as active.
                     int cardStatus = cardArray.getJSONObject(i).optInt("cardStatus", -1);
-                    String remark = "已激活";
-                    if (2 == cardStatus) {
-                        remark = "等待同意";
-                    } else if (3 == cardStatus) {
-                        remark = "已拒绝";
-                    }
+                    String remark = cardStatusRemark(cardStatus);
                     babies.add(new BeidouBaby(custNick, custGender, remark, navCardNo, custHeadIcon, cardStatus));
                 }
                 // 未激活用户卡信息
